The first-run walk can finish cleanly although the app failed along the way. If the setup screen never opens the system settings while the keyboard is off, the walk prints "nothing", switches the keyboard on itself and carries on. If the run ends on an unexpected screen, that screen is returned as though it were the hub. If the typed "hello" never reaches the field, the walk only prints what is there. Each case should stop with an error saying what went wrong. A setup screen that opens nothing because the keyboard is already on must still pass, and the printed line should say so.

The walk plays two parts at once: it taps what a user taps, and it does what the system would do in between. That second part is where it can hide a fault in the app. Whatever the walk does on the system's behalf happens whether or not the app asked for it, so the app's own share has to be checked separately. At three points it isn't.

The first is the setup screen. After 600 ms the walk takes the started intent, and a null one is merely turned into the word "nothing" in a progress line. Then enableKeyboard runs regardless. On a real phone, a user whose setup screen opened no settings would be stuck with the keyboard off; here the keyboard is switched on for them and the walk goes on.

Concretely, with the keyboard off and no intent started, the present lines print "system: the app opened nothing; the user switches the keyboard on and comes back", which describes a trip that could not have taken place. With the new lines the same input raises an AssertionError saying that the setup screen did not open the system settings and the keyboard is off. When an intent with the action android.settings.INPUT_METHOD_SETTINGS arrives, the printed sentence is the same as today.

Failing on every null intent would be simpler, but too blunt. A setup screen that finds the keyboard already on has a good reason to open nothing, and a test may well start from that state. So I ask whether the keyboard is on before deciding. That question goes to InputMethodManager, through getEnabledInputMethodList, and a match on the app's own package counts. It is the public way for an app to find out, so the walk judges by a state the setup screen can read too.

It matters that the question is asked before enableKeyboard, since afterwards the answer would say nothing about the app. When the keyboard is already on, the line reads "system: the app opened nothing; the keyboard is already on", because the old wording would claim a visit to the settings that nobody made. The calls that follow still run in that case, so the screen gets the same treatment as now. One thing still has to be checked: that enableKeyboard feeds the list this manager returns. If it only wrote a settings value, a second walk in the same environment could be judged wrongly.

I considered also requiring a particular action on the started intent. I leave that out, because the app could start a hint screen of its own alongside the settings, and the walk takes only one intent at this point. The action stays in the printed line for a reader to judge. What I do insist on is narrower and safe to state: with the keyboard off, the setup screen has to open something.

The second point is the end of the run. The documentation of firstRun promises the hub, yet the comment above the last two blocks admits that a screen of neither type is returned unchanged. If the setup screen leads to some other activity, neither block acts and that activity goes back to the caller under the hub's name. The launcher and the test support both take the returned controller as the place to continue from, so the mistake would surface later and further from its cause.

I put the check once, just before the return, instead of adding an else branch to the two blocks. An else branch would also catch a splash that leads straight to BottomNavbarActivity, which is a perfectly good result and needs an exception of its own. A single instanceof test at the end covers every route: hub from the start, hub after btnContinue or btnStartNow, hub straight from setup. If the run stops on SetupKeyboardActivity, say, today that controller is returned; afterwards the error reads "the first run ended on SetupKeyboardActivity, not on the main hub". Naming the class tells the reader where to look.

The third point is the typing. The walk types "hello" and prints the field's contents, but nobody compares the two. With an empty field the output is "field et_text: " and the method returns normally, so a keyboard that commits no text at all looks like a success to anything that does not read the output. I keep the print ahead of the comparison, so the contents still appear, and then fail with both the typed and the found text in the message.

The comparison ignores case on purpose. A keyboard may capitalise the first letter of a sentence by itself, and "Hello" shows just as well that the keys arrived. "hello" and "Hello" therefore pass, while an empty field, "hell" or "hhello" fails. It also accepts "HELLO", which I can live with, since shift handling is not what this walk is about. It does assume the field starts empty, which is probably so for a screen that exists to try the keyboard out. Holding the typed word in one local variable keeps the progress line, the typing and the comparison from drifting apart.

All three failures are AssertionErrors, because a step the app failed to take is a failed expectation. None of them goes through print, so quiet has no influence on them, and that is the point: the tests run without the progress lines and would otherwise never learn of the problem. The opening comment, the documentation of firstRun and the comment about returned screens need to say the same as the code, as at least the last one would become false.

A test should pin down the setup decision in both directions: keyboard off with nothing opened must fail, and keyboard already on with nothing opened must get past that point. Another should hand firstRun a controller for an activity outside the walk, such as the test screen, and expect the error to name it, next to one that starts on the hub and gets the same controller back. For typing, the ordinary walk reaching its end is now a meaningful result in itself. I leave the keyboard picker as it is: the walk announces it in a progress line, and checking that it really opens is a separate question.

@@ -1,17 +1,23 @@
 /*
  * Replays a user's first run against Robolectric activity controllers. Each block of firstRun acts
- * only when the current screen has its type, so the same call works whichever screen the splash
- * led to, and each block hands the screen it reached to the next. keyboard goes from the hub to
- * the test screen and attaches a KeyboardTestSupport to its field. Progress lines go to standard
- * output unless quiet is set.
+ * only when the current screen has its type, so the same call works whichever screen of the first
+ * run the splash led to, and each block hands the screen it reached to the next. keyboard goes from
+ * the hub to the test screen and attaches a KeyboardTestSupport to its field. The steps stand in
+ * for the user and the system, so they check the app's own share: that it opens the system
+ * settings while the keyboard is off, arrives on the hub, and gets the typed text into the field.
+ * A failed check throws an AssertionError, quiet or not. Progress lines go to standard output
+ * unless quiet is set.
  */
 package apptest;
 
 import static apptest.StartTestSupport.*;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.robolectric.android.controller.ActivityController;
@@ -36,9 +42,22 @@
     }
 
     /**
+     * Whether the system has this app's keyboard switched on, asked the way an app can ask it.
+     * Input methods are compared by package, so any input method of the app counts.
+     */
+    private static boolean keyboardIsOn(Activity a) {
+        InputMethodManager manager = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo method : manager.getEnabledInputMethodList()) {
+            if (method.getPackageName().equals(a.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * From the screen after the splash to the main hub: a language tapped and confirmed by the tick,
      * the keyboard enabled in the system settings and picked, then the unlock (first run) or start
-     * screen. Returns the hub.
+     * screen. Returns the hub. Throws an AssertionError if the setup screen leaves the user without
+     * the system settings while the keyboard is off, or if the run ends on any screen but the hub.
      */
     static ActivityController<? extends Activity> firstRun(ActivityController<? extends Activity> screen) {
         if (screen.get() instanceof LanguageStartActivity) {
@@ -60,12 +79,21 @@
         }
         if (screen.get() instanceof SetupKeyboardActivity) {
             // Advances the clock 600 ms so delayed work the setup screen posted can run.
-            // nextStarted then returns the intent it started, or null if it started none, which is
-            // printed as "nothing".
+            // nextStarted then returns the intent it started, or null if it started none.
             idleFor(600);
             Intent settings = nextStarted();
-            print("system: the app opened " + (settings == null ? "nothing" : settings.getAction())
-                    + "; the user switches the keyboard on and comes back");
+            // Opening nothing is right only when the keyboard is already on. With the keyboard off
+            // a real user would be stuck here, and enableKeyboard below would hide that, so the
+            // question is asked before it runs.
+            if (settings != null) {
+                print("system: the app opened " + settings.getAction()
+                        + "; the user switches the keyboard on and comes back");
+            } else if (keyboardIsOn(screen.get())) {
+                print("system: the app opened nothing; the keyboard is already on");
+            } else {
+                throw new AssertionError(
+                        "the setup screen did not open the system settings, and the keyboard is off");
+            }
             // enableKeyboard comes before the focus loss and regain that stand for the user coming
             // back, so whatever the screen does on regaining focus finds the keyboard enabled.
             enableKeyboard();
@@ -86,7 +114,8 @@
             print(describe(screen.get()));
         }
         // At most one of these two follow-up screens applies, and either one leads to
-        // BottomNavbarActivity. A screen of neither type is returned unchanged.
+        // BottomNavbarActivity. A screen of neither type has to be the hub already, which the check
+        // after them makes sure of.
         if (screen.get() instanceof UnlockFeatureActivity) {
             print("tap: btnContinue");
             tap(screen.get(), "btnContinue");
@@ -97,6 +126,12 @@
             tap(screen.get(), "btnStartNow");
             screen = follow(screen, BottomNavbarActivity.class);
             print(describe(screen.get()));
+        }
+        // Callers go on from the hub, so a run that stopped elsewhere fails here, by the name of
+        // the screen it stopped on, and not at some later step.
+        if (!(screen.get() instanceof BottomNavbarActivity)) {
+            throw new AssertionError("the first run ended on " + screen.get().getClass().getSimpleName()
+                    + ", not on the main hub");
         }
         return screen;
     }
@@ -121,8 +156,15 @@
         // text() reads it back from there.
         KeyboardTestSupport keyboard = new KeyboardTestSupport(test.get(), field);
         print("keyboard: " + keyboard.ime.getClass().getSimpleName() + " shows its input view on the field et_text");
-        print("type: hello");
-        keyboard.type("hello");
-        print("field et_text: " + keyboard.text());
+        String typed = "hello";
+        print("type: " + typed);
+        keyboard.type(typed);
+        String text = String.valueOf(keyboard.text());
+        print("field et_text: " + text);
+        // Case is ignored because a keyboard may capitalise the start of a sentence by itself;
+        // what counts is that every key arrived once and in order.
+        if (!text.equalsIgnoreCase(typed)) {
+            throw new AssertionError("typed \"" + typed + "\" but the field et_text holds \"" + text + "\"");
+        }
     }
 }
